LoginJourneyTest repeats its own steps. The rotation test carries its own copy of the route from the splash screen to the login screen, and of typing the phone and waiting for the captcha dialog. The two copies of that wait already differ: one asserts the result and the other ignores it. Waits for a toast are also written out each time, and fail without saying which text was expected. Each step should be written once and used by every test that needs it, with a failed wait saying what was missing. Every existing check must stay.

The login tests share a few steps: go from the splash screen to the login screen, open the captcha dialog, and wait for a toast. Some of these have helpers, but the helpers are cut in the wrong places, so the rotation test cannot use them fully. It ends up repeating their bodies inline, and that is the duplication I want to remove.

The first case is openLogin. It builds SplashActivity, takes the intent that the splash started, builds LoginActivity from it and returns the activity. The rotation test needs the ActivityController, because it later calls recreate on it, so it repeats the same two buildActivity calls and only leaves off the final get. If the start-up route changes, two places have to follow, and only the one in openLogin has the comment that explains why the started intent is used.

The fix is to put the route in a function that returns the controller, startLogin, and let openLogin be startLogin().get(). I considered having openLogin itself return the controller, but the tests that only want the screen would each need an extra get call. Keeping openLogin as a thin wrapper leaves its callers alone. The new return type needs an import of ActivityController, which belongs to Robolectric, and the file already depends on that library.

The second case is opening the dialog. passCaptcha sets the phone, clicks the link, waits for an added ImageVerifyDialog and then calls single on the dialogs it finds. The rotation test does the first three of these by hand, because it wants the dialog open but no captcha typed. I split that part out as openCaptcha, and passCaptcha goes on from the dialog it returns. The rotation test can then stop exactly where it needs to.

The two copies also differ in a way that matters. The rotation test wraps its wait in assertTrue, while passCaptcha throws the result away. Suppose the click opens nothing. Today passCaptcha waits, ignores the false result and reaches single on an empty list, which throws NoSuchElementException and says nothing about a captcha dialog. With the assertion inside openCaptcha, the same situation fails as "captcha dialog opened", which names the step that went wrong. I keep single after the wait, so a second dialog is still an error, and the rotation test now gets that check on its first opening as well.

Several places also search the fragment manager for ImageVerifyDialog: the wait and the lookup in passCaptcha, the check after the seven-digit phone, and both waits in the rotation test. A small captchaDialogs function that returns the filtered list covers all of them. Asking whether any dialog is added, whether there is a single one, or whether the list is empty then reads directly. For no dialogs, none { it is ImageVerifyDialog } is true and the filtered list is empty. For one dialog, the first is false and the list has one element, so the check after the short phone and the check after recreate mean what they mean today.

The link parameter is more general than it needs to be. passCaptcha takes a function from LoginActivity to a view, and applies it to the very login that was passed next to it. Every call therefore writes a lambda such as { it.mBinding.agreementText } where login.mBinding.agreementText would do. I pass the view itself. The one difference is timing, because the view is now read before the phone is typed instead of after. Setting text in passwordInput should not replace the binding, so the same view is clicked either way.

With a recreated activity, the view has to come from the right instance. The rotation test opens the first dialog with screen.get() for both the activity and the link, and after recreate it takes login from the returned controller and passes login.mBinding.agreementText. Because the argument is evaluated at each call, nothing holds on to a view from the destroyed screen.

The third case is the toast wait. Four assertions have the shape assertTrue(waitFor { lastToast() == ... }), and two of them expect the same voice-code text. When the wrong SMS code is entered and no toast arrives, the assertion for "验证码错误" fails with no message at all, so only the line number hints at the expected text. With awaitToast the comparison is the same equality, polled by the same waitFor, but the failure reads "toast shown: 验证码错误". The assertEquals on the toast after an accepted captcha is a direct comparison with no wait of its own. It already reports both values, so I leave it as it is.

The last test repeats a flag expression instead of a step: FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK appears once as the expected value and once as the mask. These must be the same, or the comparison is meaningless, so one local value should serve as both. For an intent whose flags are 0x14008000, the mask 0x10008000 leaves 0x10008000 and the test passes, today and afterwards. For 0x10000000 alone, the masked value lacks the CLEAR_TASK bit and the test fails in both forms.

I do not want to go further and merge the voice-code steps of the two tests that use them. They come after different setups, one after a rejected captcha and one after a recreate, and two plain calls in each test show the journey better than another layer would. The comment about recreate stays with the rotation test, since it describes that scenario and not a shared step.

No new test case is needed, because these functions exist only to serve the tests here. What has to hold is that every check survives: the refused short phone opens no dialog, the wrong captcha empties etFirst, the dialog is gone after recreate and can be opened again, and both task flags are set. Running the class as it stands should confirm that. Making one expected toast text wrong for a moment would also show that the new failure message names it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Start-up, SMS login, voice code and forced re-login, from the screens, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,21 +53,38 @@
     private val phone = "139" + (10000000..99999999).random()
 
     /** From the app's start: the launcher screen routes a new user to the login screen. */
-    private fun openLogin(): LoginActivity {
+    private fun startLogin(): ActivityController<LoginActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The login screen is built from the intent the splash actually started, which follows the
         // real start-up route.
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
     }
 
-    /** Types the phone, opens the image-captcha dialog by [link], and types the captcha the stand-in made. */
-    private fun passCaptcha(login: LoginActivity, link: (LoginActivity) -> android.view.View, typed: String? = null): ImageVerifyDialog {
+    /** The screen [startLogin] reaches, for tests that do not drive its lifecycle themselves. */
+    private fun openLogin(): LoginActivity = startLogin().get()
+
+    /** The image-captcha dialogs [login] holds at this moment. */
+    private fun captchaDialogs(login: LoginActivity): List<ImageVerifyDialog> =
+        login.supportFragmentManager.fragments.filterIsInstance<ImageVerifyDialog>()
+
+    /** Waits until the latest toast reads [text], and names the text if it never does. */
+    private fun awaitToast(text: String) {
+        assertTrue("toast shown: $text", waitFor { lastToast() == text })
+    }
+
+    /** Types the phone and opens the image-captcha dialog by clicking [link], a view of [login]. */
+    private fun openCaptcha(login: LoginActivity, link: android.view.View): ImageVerifyDialog {
         login.mBinding.passwordInput.setText(phone)
-        link(login).performClick()
+        link.performClick()
         // The dialog appears asynchronously, so the helper waits until it is added before looking
         // it up; single() fails if there is more than one.
-        waitFor { login.supportFragmentManager.fragments.any { it is ImageVerifyDialog && it.isAdded } }
-        val dialog = login.supportFragmentManager.fragments.filterIsInstance<ImageVerifyDialog>().single()
+        assertTrue("captcha dialog opened", waitFor { captchaDialogs(login).any { it.isAdded } })
+        return captchaDialogs(login).single()
+    }
+
+    /** Opens the dialog as [openCaptcha] does, and types the captcha the stand-in made. */
+    private fun passCaptcha(login: LoginActivity, link: android.view.View, typed: String? = null): ImageVerifyDialog {
+        val dialog = openCaptcha(login, link)
         assertTrue("captcha image fetched", waitFor { server.captchas[phone] != null })
         // typed overrides the server's captcha so a test can enter a wrong one, such as "0000".
         val code = typed ?: server.captchas[phone]!!
@@ -93,8 +111,8 @@
         login.mBinding.passwordInput.setText("1391234")
         login.mBinding.forgotPasswordText.performClick()
         assertEquals("请输入正确的手机号", lastToast())
-        assertTrue(login.supportFragmentManager.fragments.none { it is ImageVerifyDialog })
-        val dialog = passCaptcha(login, { it.mBinding.forgotPasswordText })
+        assertTrue(captchaDialogs(login).isEmpty())
+        val dialog = passCaptcha(login, login.mBinding.forgotPasswordText)
         // Success means the server holds a code for the phone and the dialog has closed itself.
         assertTrue(waitFor { server.smsCodes[phone] != null && !dialog.isAdded })
         assertEquals("验证码已发送，请查看手机", lastToast())
@@ -104,7 +122,7 @@
         // MainActivity, and stores a token along with the user whose mobile is the typed phone.
         login.mBinding.phoneInput.setText("0000")
         login.mBinding.loginButton.performClick()
-        assertTrue(waitFor { lastToast() == "验证码错误" })
+        awaitToast("验证码错误")
         assertTrue(UserSession.token.isEmpty())
 
         login.mBinding.phoneInput.setText(server.smsCodes[phone])
@@ -121,28 +139,25 @@
         // agreementText opens the same dialog to request a voice code. A wrong captcha shows the
         // error and empties the boxes; a second pass with the real captcha gets the request
         // accepted and a code recorded.
-        val dialog = passCaptcha(login, { it.mBinding.agreementText }, typed = "0000")
-        assertTrue(waitFor { lastToast() == "图形验证码错误" })
+        val dialog = passCaptcha(login, login.mBinding.agreementText, typed = "0000")
+        awaitToast("图形验证码错误")
         assertEquals("", dialog.binding.etFirst.text.toString())
 
-        passCaptcha(login, { it.mBinding.agreementText })
-        assertTrue(waitFor { lastToast() == "语音验证请求成功，请注意接听" })
+        passCaptcha(login, login.mBinding.agreementText)
+        awaitToast("语音验证请求成功，请注意接听")
         assertNotNull(server.smsCodes[phone])
     }
 
     @Test
     fun aRotationClosesTheCaptchaDialogAndItOpensAgain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        screen.get().mBinding.passwordInput.setText(phone)
-        screen.get().mBinding.agreementText.performClick()
-        assertTrue(waitFor { screen.get().supportFragmentManager.fragments.any { it is ImageVerifyDialog && it.isAdded } })
+        val screen = startLogin()
+        openCaptcha(screen.get(), screen.get().mBinding.agreementText)
         // recreate acts like a rotation. Afterwards no captcha dialog remains, and opening it
         // again still gets the voice request through.
         val login = screen.recreate().get()
-        assertTrue(waitFor { login.supportFragmentManager.fragments.none { it is ImageVerifyDialog } })
-        passCaptcha(login, { it.mBinding.agreementText })
-        assertTrue(waitFor { lastToast() == "语音验证请求成功，请注意接听" })
+        assertTrue(waitFor { captchaDialogs(login).isEmpty() })
+        passCaptcha(login, login.mBinding.agreementText)
+        awaitToast("语音验证请求成功，请注意接听")
     }
 
     @Test
@@ -156,6 +171,7 @@
         val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == LoginActivity::class.java.name }
         // Only the NEW_TASK and CLEAR_TASK bits are compared, so other flags on the intent do not
         // matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(taskFlags, next.flags and taskFlags)
     }
 }
